Every logging call is written to a daily file in a shared folder on external storage. No app can limit this. The first call also creates that folder and starts a background writer thread. Chatty debug and verbose messages from networking and sync code produce a disk write each, even in builds where only warnings and errors matter.

Apps need a way to choose the lowest level that reaches the file, or to turn file output off entirely. Logcat output stays as it is. The default keeps today's behaviour, so existing callers see no difference.

Right now each public entry point (verbose, debug, warnWithThrowable, errorWithThrowable) does two things unconditionally. It prints to logcat with the matching Log method, then runs the same block: if ensureInitialized(context) succeeds, it calls fileLogWriter.append(tag, msg). Only the logcat priority differs between these paths. The file side ignores it. A verbose line and an error line are treated the same way: each creates a LogEntry, queues a message with what 0, and causes one append-mode open, write, flush and close of the day's file on the writer thread.

This matters because of how the logger is used. Debug calls sit in socket connects, login callbacks, client reports, sync runs and update requests. Every one of them lands on external storage. ensureInitialized also has side effects on the first call. It starts the "FileLogThread" HandlerThread, runs mkdirs on the UPLog directory, and queues a cleanup pass. An app that does not want file logs at all, for example in a release build, cannot prevent any of this today.

What I want is a single process-wide threshold, the lowest priority that reaches the file. Logcat stays untouched. Its values should be the existing android.util.Log constants, because the class already maps its methods onto Log.v, Log.d, Log.w and Log.e, and callers know those constants. verbose maps to Log.VERBOSE (2), debug to Log.DEBUG (3), the warn path to Log.WARN (5) and the error path to Log.ERROR (6). A call reaches the file when its priority is at least the threshold. The default is Log.VERBOSE, so every existing call behaves exactly as it does now.

To turn file output off, I add a public FILE_LOG_OFF constant set to Integer.MAX_VALUE. No priority is ever at least that value, so the same comparison covers the off case. I don't need a separate enabled flag that could disagree with the level. Callers must name the constant, so it is public.

The threshold lives in a volatile int, fileLogLevel. The class is static and used from many threads. A level set on the main thread during startup must be seen by a socket thread's next call. volatile gives that without a lock on the hot path, which matches how the initialized flag is already handled. I don't tie the level to initialization or to the Context. ensureInitialized reads the context only for its package name, and the level has nothing to do with it.

The check must happen on the caller's thread, before ensureInitialized, not inside FileLogWriter. If I filtered in handleMessage or writeEntry, every suppressed call would still allocate a LogEntry, post to the handler and wake the writer thread. That is half of the cost I am trying to remove. More importantly, the writer would still be created on the first call. Checking first means that an app which sets FILE_LOG_OFF, or a level above anything it logs, before its first log call never creates the UPLog directory and never starts the thread.

To keep the four entry points consistent, I fold their identical file block into one private helper, writeToFile(context, priority, tag, msg). It returns early when the priority is below the level and otherwise does the same ensureInitialized-then-append as today. Copying the comparison into four places would invite one of them to drift. The helper is also where the shared comment about the early return belongs.

Alongside the setter I add getFileLogLevel and a public isFileLoggable(int priority) that uses the same comparison. The helper calls it, so the rule is written once. Callers can also use it to skip work whose only purpose is the file output. warn and error still build the stack-trace string when the file level suppresses them, because logcat needs it too. I don't try to avoid that.

Some edge cases. Values below Log.VERBOSE behave like Log.VERBOSE, since every priority the class uses is at least 2. Values between the constants, such as Log.INFO (4), work naturally: debug is dropped and warn and error are kept. There is no info method, so INFO and WARN filter the same calls here. Lowering the level again later simply resumes file output. If the writer was never created, the next qualifying call creates it through ensureInitialized as usual.

Raising the level after the writer exists only stops new entries from being queued. Entries already posted are still written in order, and the writer thread keeps running. I document this on the setter rather than tearing down the HandlerThread. A teardown would need synchronisation with ensureInitialized and would change the initialization contract, which is more than this option calls for.

Cleanup is the one behaviour that needs thought. scheduleCleanup is only called from ensureInitialized. If file output is off from the start, the deleteExpiredFiles pass never runs, and files older than five days from earlier runs stay where they are. I think this is acceptable: an app that turns file logging off has asked for no disk activity from the logger. The comment on writeToFile and the file header state that initialization happens on the first call that reaches the file, not the first call overall.

Two examples. Suppose a caller does setFileLogLevel(Log.WARN) and then NetworkClient logs debug "report client info". Today that produces logcat output plus a file line of the form "[pid] [tid] yyyy-MM-dd HH:mm:ss.SSS UPMarketNetworkClient: report client info". With the new lines, 3 is below 5, so only logcat gets it. Nothing is queued, and if this is the first call no directory or thread is created. The following warn "socket send failed, send with HTTP !" has priority 5, which is at least 5, so it initializes the writer and is written in the same line format as before. With the default Log.VERBOSE, both calls are written exactly as today. The line layout, file name, directory and five-day rule are untouched, so existing log files and any tooling that reads them stay valid.

The file header comment currently says each message is also appended to the daily file and that the first logging call sets things up. Both become false, so I rewrite that opening to mention the file log level and its default. The new field comments state that logcat output does not depend on the level.

A test should pin down several things. With the default level, verbose, debug, warn and error all queue entries. With Log.WARN, debug and verbose queue nothing and warn and error still do. With FILE_LOG_OFF set before any call, no call creates the writer or the UPLog directory. isFileLoggable should return true exactly when the priority is at least the level, including equality at the boundary. Finally, raising and then lowering the level resumes writing without a second initialization.

@@ -1,7 +1,10 @@
 /*
- * Static logger that writes each message to logcat and also appends it to a daily file on external
- * storage. The first logging call records the process id and creates a FileLogWriter, whose
- * background HandlerThread does all file work in queue order: it first removes old files, then
+ * Static logger that writes each message to logcat and, when its priority reaches the file log
+ * level, also appends it to a daily file on external storage. The file log level defaults to
+ * Log.VERBOSE, so every call reaches the file unless an app raises the level or sets it to
+ * FILE_LOG_OFF. The first call that reaches the file records the process id and creates a
+ * FileLogWriter, whose background HandlerThread does all file work in queue order: it first
+ * removes old files, then
  * appends each queued entry. Callers only build a LogEntry and post it, so logging never waits on
  * disk. The warning and error variants append a Throwable's stack trace to the message.
  */
@@ -42,6 +45,17 @@
      * before it.
      */
     private static volatile boolean initialized = false;
+    /**
+     * File log level that turns file output off: no priority reaches it, so nothing is queued and,
+     * if no call has reached the file yet, the log directory and writer thread are never created.
+     */
+    public static final int FILE_LOG_OFF = Integer.MAX_VALUE;
+    /**
+     * Lowest android.util.Log priority (Log.VERBOSE up to Log.ASSERT) that is also written to the
+     * file. Logcat output does not depend on it. volatile so that a change made on one thread is
+     * seen by the next logging call on any other.
+     */
+    private static volatile int fileLogLevel = Log.VERBOSE;
 
     /**
      * Double-checked, so only the first calls take the lock. The context is read only during
@@ -61,22 +75,54 @@
         return initialized;
     }
 
+    /**
+     * Sets the lowest priority written to the file, using the android.util.Log constants, or
+     * FILE_LOG_OFF to stop file output. Logcat output is unchanged. Raising the level after the
+     * writer exists only stops new entries from being queued; entries already queued are still
+     * written, and the writer thread keeps running.
+     */
+    public static void setFileLogLevel(int level) {
+        fileLogLevel = level;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /**
+     * Whether a call at this priority would reach the file, so callers can skip work whose only
+     * purpose is the file output.
+     */
+    public static boolean isFileLoggable(int priority) {
+        return priority >= fileLogLevel;
+    }
+
+    /**
+     * Queues msg for the file when priority reaches the file log level. Below it the call returns
+     * before ensureInitialized, so a level set before the first call keeps the directory, the
+     * writer thread and the cleanup pass from being created or run at all.
+     */
+    private static void writeToFile(Context context, int priority, String tag, String msg) {
+        if (!isFileLoggable(priority)) {
+            return;
+        }
+        if (ensureInitialized(context)) {
+            fileLogWriter.append(tag, msg);
+        }
+    }
+
     private static String stackTraceOf(Throwable e) {
         return Log.getStackTraceString(e);
     }
 
     public static void verbose(Context context, String tag, String msg) {
         Log.v(tag, msg);
-        if (ensureInitialized(context)) {
-            fileLogWriter.append(tag, msg);
-        }
+        writeToFile(context, Log.VERBOSE, tag, msg);
     }
 
     public static void debug(Context context, String tag, String msg) {
         Log.d(tag, msg);
-        if (ensureInitialized(context)) {
-            fileLogWriter.append(tag, msg);
-        }
+        writeToFile(context, Log.DEBUG, tag, msg);
     }
 
     public static void warn(Context context, String tag, String msg) {
@@ -93,9 +139,7 @@
             log = log != null ? log + "\n" + stackTraceOf(t) : stackTraceOf(t);
         }
         Log.w(tag, log);
-        if (ensureInitialized(context)) {
-            fileLogWriter.append(tag, log);
-        }
+        writeToFile(context, Log.WARN, tag, log);
     }
 
     public static void error(Context context, String tag, String msg) {
@@ -112,9 +156,7 @@
             log = log != null ? log + "\n" + stackTraceOf(t) : stackTraceOf(t);
         }
         Log.e(tag, log);
-        if (ensureInitialized(context)) {
-            fileLogWriter.append(tag, log);
-        }
+        writeToFile(context, Log.ERROR, tag, log);
     }
 
     /**
